The sidebar click handling for the schedule screen is awkward to extend. Each Main Menu entry that opens a screen is a separate switch case. The fade transition sits after the switch and only runs because the default case returns early, which a comment has to explain. The Profile request code is a bare 100 buried in a call.

Please restructure this so each navigable Main Menu entry is described in one place: which screen it opens and whether a result is expected. Adding an entry should then be a one-line change. Behaviour must stay exactly as it is today:
- the same screens open,
- Profile uses the same request code,
- the fade is kept,
- taps are still reported as not handled.

Today `onChildClick` resolves the tapped `SidebarModel` from `activity.sidebarMenu`. It checks that its title is "Main Menu" and then switches on the subtitle. "Attendance" calls `startActivity` with an intent for `AttendanceAdminMapsActivity`. "Profile" calls `startActivityForResult` with an intent for `ProfileActivity` and request code 100. Any other subtitle hits `default: return false`. Both real cases fall through to a shared `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The method then returns false, as it does on every path.

The weakness is structural rather than a wrong result. The transition's placement depends on the default case bailing out early, which is easy to break when someone adds a case. Each new destination repeats the `AnkoInternals.createIntent(activity, ..., new Pair[0])` call. The literal 100 says nothing about what it is for. The activity's result handling probably matches on that same value, so it has to stay 100; I only give it a name.

I describe each destination with a small private holder pairing the target class with a request code. A sentinel, `NO_REQUEST_CODE` = -1, means "plain start". A static map keyed by menu subtitle holds the two current entries. The click method then shrinks to four steps: bail out unless the title is "Main Menu", look the subtitle up, open the destination if one is found, and return false. A private `open` method builds the intent once. It chooses between `startActivity` and `startActivityForResult` depending on the request code, and always applies the fade afterwards. That keeps the fade tied to actually navigating instead of to control flow. I keep the explicit sentinel branch rather than relying on the platform treating a negative request code like a plain start. That keeps the calls identical to today's.

I considered keeping the switch and only hoisting the intent creation and the transition into a helper. That still leaves one case per entry and a default that must return early. The map makes "what opens what" readable at a glance, and the behaviour of an unknown subtitle falls out naturally as a null lookup. I use `Class<?>` for the target, so the Anko generic `createIntent` accepts both classes without a new supertype import. The new imports are `Intent`, `HashMap` and `Map`.

Edge cases stay as they are. A null `models`, a null `value` or a null title still fails the "Main Menu" check and returns false. A null subtitle is checked before the lookup and leads to no navigation, as before. An unknown subtitle such as "Settings" under Main Menu yields a null destination, so nothing starts and no transition is applied. That matches the old default branch, which returned before `overridePendingTransition`. Entries from any other group still do nothing. The group-ordering assumption described in the existing comment is untouched, since the lookup into `sidebarMenu` is unchanged. The file's header comment remains accurate.

Two examples. With keys [Main Menu, Other] and groupPosition 0, suppose the tapped child is titled "Main Menu" with subtitle "Profile". Today that runs `startActivityForResult(intent for ProfileActivity, 100)`, then the fade, then returns false. Afterwards the map yields the Profile destination with `PROFILE_REQUEST_CODE` 100, and `open` makes the same call, applies the same fade and the method returns false. A "Main Menu"/"Attendance" tap goes through the -1 branch to `startActivity`, then the fade, again matching today's path.

A test should pin down four things:
- Attendance starts `AttendanceAdminMapsActivity` without a request code.
- Profile starts `ProfileActivity` for result with code 100.
- Both apply the fade animations.
- An unknown Main Menu subtitle and any non-Main Menu entry start nothing and apply no transition.

Every tap should return false. The only caller registers a new `ScheduleMenuClickListener(this)` on the expandable list, so the constructor and the public `activity` field stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.schedule;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,13 +19,37 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ScheduleMenuClickListener implements ExpandableListView.OnChildClickListener {
 
     public final ScheduleActivity activity;
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final int PROFILE_REQUEST_CODE = 100;
+
+    // Main Menu entries that open another screen, keyed by menu subtitle.
+    private static final Map<String, Destination> MAIN_MENU_DESTINATIONS = new HashMap<>();
+
+    static {
+        MAIN_MENU_DESTINATIONS.put("Attendance", new Destination(AttendanceAdminMapsActivity.class, NO_REQUEST_CODE));
+        MAIN_MENU_DESTINATIONS.put("Profile", new Destination(ProfileActivity.class, PROFILE_REQUEST_CODE));
+    }
+
+    private static final class Destination {
+        final Class<?> target;
+        final int requestCode;
+
+        Destination(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -35,25 +60,25 @@
         List<SidebarModel> models = activity.sidebarMenu.get(strings.get(groupPosition));
         SidebarModel value = models != null ? models.get(childPosition) : null;
         String menuTitle = value != null ? value.getMenuTitle() : null;
-        if ("Main Menu".equals(menuTitle)) {
-            String menuSubTitle = value.getMenuSubTitle();
-            if (menuSubTitle != null) {
-                switch (menuSubTitle) {
-                    case "Attendance":
-                        activity.startActivity(AnkoInternals.createIntent(activity, AttendanceAdminMapsActivity.class, new Pair[0]));
-                        break;
-                    case "Profile":
-                        activity.startActivityForResult(AnkoInternals.createIntent(activity, ProfileActivity.class, new Pair[0]), 100);
-                        break;
-                    default:
-                        return false;
-                }
-                // Reached only after one of the two cases started an activity, since the default
-                // case returns first.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        if (!"Main Menu".equals(menuTitle)) {
+            return false;
+        }
+        String menuSubTitle = value.getMenuSubTitle();
+        Destination destination = menuSubTitle != null ? MAIN_MENU_DESTINATIONS.get(menuSubTitle) : null;
+        if (destination != null) {
+            open(destination);
         }
         return false;
+    }
+
+    private void open(Destination destination) {
+        Intent intent = AnkoInternals.createIntent(activity, destination.target, new Pair[0]);
+        if (destination.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, destination.requestCode);
+        }
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public ScheduleMenuClickListener(ScheduleActivity activity) {
